Every configured Marfeel event records a page view or a screen, even one whose template only sets session or user variables. Updating a user variable therefore counts as a visit, which inflates the audience figures. Integrators need a way to turn this off. The builder's keys should accept `marfeelVariablesOnlyEventTypes`, a comma-separated list of event types that set their variables without recording a view. Only `TRACKER_TRIGGER_SESSION` and `TRACKER_TRIGGER_USER` qualify; anything else in the list is ignored with a logged warning. Without the key, tracking must behave exactly as it does today.

`trackEvent` does two jobs for every template. It first copies the parsed parameters into Compass variables, choosing page, session or user scope with a `when` on `eventTemplate.eventType`. It then records a view: `trackNewPage(url)` when there is a non-empty `url`, and otherwise `trackScreen` with the template's `eventName`. The second step does not look at the event type at all, and that is the cause of the problem.

For `TRACKER_TRIGGER_SCREEN` the two steps belong together, because page variables describe the page that is about to be recorded. For `TRACKER_TRIGGER_SESSION` and `TRACKER_TRIGGER_USER` they do not. Those variables describe something longer-lived than a page, and setting one is no sign that the reader opened anything. Yet each such event still ends in a page view or a screen.

Take a template of type `TRACKER_TRIGGER_SESSION` with `eventName` "session_start", one parsed parameter `plan` = "annual" and no `url`. Today the tracker gets `setSessionVar("plan", "annual")` and then `trackScreen("session_start")`, so a screen called "session_start" appears in the statistics although no such screen exists. With the new key set to "TRACKER_TRIGGER_SESSION", the tracker gets only the `setSessionVar` call.

The `url` case is arguably worse. If a user-type template ends up with a non-empty `url`, the present code calls `trackNewPage(url)`. The file header speaks of each template's parameters, so one event name can map to several templates. If a screen template and a user template are both configured for the same event and carry the same `url`, that page is recorded twice. Listing the user type has to suppress this view as well, so the new check comes before the `url` check and covers both `trackNewPage` and `trackScreen`.

I considered simply dropping the view for session and user events. That would be shorter, but it would change the numbers of every existing integration with such events without warning, and some of them may rely on the screen recorded by a session event. An opt-in setting avoids that. The natural place for it is `builder.keys`, where `marfeelAccountId` already comes from. The constructor signature stays as it is, so `MarfeelTrackingBuilder`, which creates the system with `MarfeelTrackingSystem(this)`, needs no change.

A single on/off value for both types would also work, but a list is barely more code and lets an integrator silence user events while keeping session events as they are. The existing lookup passes its value straight to `CompassTracking.initialize` as the account id, so values in `keys` are probably plain strings. A comma-separated string fits that without asking the builder for a new kind of value.

I restrict the accepted types to session and user. Silencing `TRACKER_TRIGGER_SCREEN` would set page variables with no page of their own to describe, and they might attach to an unrelated view. Types outside the `when` set no variables, so a variables-only version of them would do nothing useful. Dropping such entries without a word would leave the integrator wondering why the setting has no effect, so `parseVariablesOnlyEventTypes` logs a warning that names them.

Parsing should be tolerant about layout and strict about names. Entries are trimmed and blank ones are skipped, so " TRACKER_TRIGGER_USER, ,TRACKER_TRIGGER_SCREEN" yields a set holding only `TRACKER_TRIGGER_USER`, with a warning that lists `TRACKER_TRIGGER_SCREEN`. The comparison stays case-sensitive because the `when` compares event types exactly. Accepting "tracker_trigger_user" in the setting while the event type itself must be upper case would only confuse.

When the key is missing, `builder.keys?.get(...)` gives null, the parser returns an empty set, and the new condition is false for every event type, including a null one. Control then reaches the same `url` test and the same two tracker calls as today. An empty string, or one made only of commas and spaces, gives the same result and logs no warning.

Initialization order matters in Kotlin, since property initializers and `init` blocks run in the order they are written. `mVariablesOnlyEventTypes` therefore has to be declared above the `init` block; declared below it, its `emptySet()` initializer would overwrite the parsed value. I read the key before the account id, so the setting is in place before the tracker is initialized. I make the property `protected var`, like `mReservedKeys`, so that a subclass can adjust it in the same way.

The session and user event type names are now needed in two places: the branches of the `when` and the set of types the setting accepts. Spelling them as separate literals would let the two drift apart, so I give them private constants in the companion object and use those in the `when`. The values are identical, so branch selection does not change. The name of the new key is a public constant beside `KEYS_MARFEEL_ACCOUNT_ID`, because integrators have to supply it.

One consequence deserves attention. Today a session event's own view goes out right after its variables are set. With the type listed, the variables wait for whatever Compass sends next, probably the next page or screen. That is what the setting asks for, but it means that an integrator who wants a variable on a particular page view should have the session event handled before the screen event. How Compass attaches variables set after a view has started still has to be checked against the library.

A listed event with no parameters is another edge. The `when` is only reached when `eventParamsArray` is not empty, so such an event sets no variable and now records no view either. That is correct, since there is nothing to report, but it could look like a lost event while debugging. I therefore write a debug line with the event type and `configKey` whenever a view is left out. The file header also needs a correction, because it states without exception that a view is recorded.

Tests should pin down the default first: without the key, a session event with no `url` still leads to `trackScreen`, and one with a `url` still leads to `trackNewPage`. With `TRACKER_TRIGGER_SESSION` listed, `setSessionVar` must still be called and neither view method may be, with and without a `url`, while a user event in the same setup keeps its view. A last case should pass `TRACKER_TRIGGER_SCREEN` in the list and confirm that screen events are still recorded. `CompassTracking.getInstance()` is static, so a subclass that replaces the protected `mTracker` with a mock is probably the easiest way in.

@@ -4,8 +4,9 @@
  * null, and every tracker call below becomes a no-op through safe calls. setSessionParams maps
  * user details and subscription state to a Compass user type and site user id. trackEvent parses
  * each template's parameters, drops reserved keys and sets page, session or user variables by
- * event type. It then records a page view by url or a screen by event name, and every Throwable is
- * printed rather than rethrown.
+ * event type. It then records a page view by url or a screen by event name, unless the event's type
+ * is listed under the builder's marfeelVariablesOnlyEventTypes key, in which case only the variables
+ * are set. Every Throwable is printed rather than rethrown.
  */
 package com.sollario.livesdk.tracking.system
 
@@ -27,13 +28,34 @@
      * subclass fills it. If it were null, the check in trackEvent would drop every key.
      */
     protected var mReservedKeys: ArrayList<String>? = ArrayList<String>()
+    /**
+     * Event types that set their variables without recording a page view or a screen. It is filled
+     * from the builder keys in the init block below, so it has to be declared before that block.
+     * While it is empty, every event records a view.
+     */
+    protected var mVariablesOnlyEventTypes: Set<String> = emptySet()
 
     companion object{
         const val KEYS_MARFEEL_ACCOUNT_ID = "marfeelAccountId"
+        /**
+         * Optional builder key: a comma-separated list of event types that only set variables.
+         * TRACKER_TRIGGER_SESSION and TRACKER_TRIGGER_USER are accepted.
+         */
+        const val KEYS_MARFEEL_VARIABLES_ONLY_EVENT_TYPES = "marfeelVariablesOnlyEventTypes"
+
+        private const val EVENT_TYPE_SCREEN = "TRACKER_TRIGGER_SCREEN"
+        private const val EVENT_TYPE_SESSION = "TRACKER_TRIGGER_SESSION"
+        private const val EVENT_TYPE_USER = "TRACKER_TRIGGER_USER"
+
+        // Page variables describe the view they are recorded with, so screen events are left out.
+        private val SUPPORTED_VARIABLES_ONLY_EVENT_TYPES = setOf(EVENT_TYPE_SESSION, EVENT_TYPE_USER)
     }
 
     init {
         try {
+            mVariablesOnlyEventTypes = parseVariablesOnlyEventTypes(
+                builder.keys?.get(KEYS_MARFEEL_VARIABLES_ONLY_EVENT_TYPES)
+            )
             val marfeelAccountId = builder.keys?.get(KEYS_MARFEEL_ACCOUNT_ID)
             marfeelAccountId?.let {
                 CompassTracking.initialize(builder.context, it)
@@ -42,6 +64,24 @@
         } catch (t: Throwable) {
             t.printStackTrace()
         }
+    }
+
+    /**
+     * Splits the comma-separated setting into event types. Blank entries are skipped, and types that
+     * cannot go without a view are ignored with a warning. A null value gives an empty set.
+     */
+    private fun parseVariablesOnlyEventTypes(value: String?): Set<String> {
+        val eventTypes = value?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+        val (supported, unsupported) = eventTypes.partition {
+            it in SUPPORTED_VARIABLES_ONLY_EVENT_TYPES
+        }
+        if (unsupported.isNotEmpty()) {
+            Log.w("MarfeelTrackingSystem", "Ignoring event types that cannot be variables-only: $unsupported")
+        }
+        return supported.toSet()
     }
 
     override fun setSessionParams(params: Map<String, Any>?) {
@@ -107,19 +147,19 @@
                     if(eventParamsArray.isNotEmpty()) {
                         // Other event types set no variables but are still tracked below.
                         when (eventTemplate.eventType) {
-                            "TRACKER_TRIGGER_SCREEN" -> {
+                            EVENT_TYPE_SCREEN -> {
                                 eventParamsArray.forEach {
                                     mTracker?.setPageVar(it.key, it.value)
                                 }
 
                             }
-                            "TRACKER_TRIGGER_SESSION" -> {
+                            EVENT_TYPE_SESSION -> {
                                 eventParamsArray.forEach {
                                     mTracker?.setSessionVar(it.key, it.value)
                                 }
 
                             }
-                            "TRACKER_TRIGGER_USER" -> {
+                            EVENT_TYPE_USER -> {
                                 eventParamsArray.forEach {
                                     mTracker?.setUserVar(it.key, it.value)
                                 }
@@ -128,9 +168,12 @@
                         }
                     }
 
-                    // An empty or absent url falls back to trackScreen with the template's
+                    // A variables-only event records no view, even when it has a url. For the
+                    // others, an empty or absent url falls back to trackScreen with the template's
                     // eventName, or an empty name if that is null.
-                    if(url != null && url.isNotEmpty()) {
+                    if(eventTemplate.eventType in mVariablesOnlyEventTypes) {
+                        Log.d("MarfeelTrackingSystem", "No view recorded for ${eventTemplate.eventType}: ${eventTemplate.configKey}")
+                    } else if(url != null && url.isNotEmpty()) {
                         mTracker?.trackNewPage(url)
                     } else {
                         mTracker?.trackScreen(eventTemplate.eventName ?: "")
